The scale weight response frame in the 9900 protocol constants ends in the wrong checksum. Every frame here closes with the XOR of the bytes from the device id through ETX. For the weight response that works out to 0x33, but the table holds 0x30. Anything that compares a received zero-weight reply against this frame, or relies on it as a well-formed packet, is working from a frame the device would never send. Please correct it. Make sure every other frame's trailing checksum provably agrees with its own bytes, so a single mistyped digit cannot slip in again.

The interface holds the fixed byte frames used to talk to the combined scale/scanner over its native serial protocol. A javadoc states the framing rule: STX, device id, command, optional data, ETX, then one checksum byte. That checksum is the XOR of every byte after STX up to and including ETX. The scale and scanner services and the shared handler all implement this interface, so these arrays are the shared reference for what goes out on the wire and what a reply should look like.

I worked the rule through every frame in the file. Almost all of them agree with it. enableScanner1 gives 0x30 ^ 0x31 ^ 0x03 = 0x02. scaleCancel gives 0x31 ^ 0x38 ^ 0x31 ^ 0x03 = 0x3b. scaleStatusResponse folds down to 0x31. zeroAdjustment gives 0x31 ^ 0x5a ^ 0x03 = 0x68. notOnFile gives 0x33 ^ 0x32 ^ 0x44 ^ 0x03 = 0x46. Each of these matches its stored trailing byte.

The exception is scaleWeightResponse. Its body is the scale id 0x31, the weight-response command 0x31, five 0x30 weight digits and ETX. The two 0x31 bytes cancel, the five 0x30 digits leave 0x30, and XOR with 0x03 gives 0x33. The array ends in 0x30. As written, the frame's checksum byte does not match the frame's own contents.

The cause is clear from how the file is built. Every checksum is a literal that someone computed by hand and typed in next to the bytes it covers. Nothing ties the two together. A slip in one hex digit compiles quietly and sits there until a comparison against a real device reply fails. The zero-adjustment response carries a hand-worked check in its javadoc, which shows these values have been verified by eye before. The weight response simply missed that step.

Fixing only the one byte to 0x33 would cure the symptom and leave the trap in place for the next frame someone adds. I would rather have each checksum written as the XOR expression it stands for. For example, the weight response's last byte becomes the scale id XOR the command XOR the five weight digits XOR ETX, and the scanner enable frame's becomes the scanner id XOR 0x31 XOR ETX. Java folds these into compile-time constants, so the arrays hold the same bytes as before, apart from the one that was wrong. A reader can now see at a glance which bytes the checksum covers.

I considered a static helper that builds a frame from its body and appends STX, ETX and the checksum. It is tidier, but a static method on an interface ties the code to a newer language level than the rest of this file assumes. It would also turn every array into the result of a method call. That changes nothing for callers, but it is a larger departure from the file's plain literal style than the fix needs. Inline constant expressions keep the arrays declared exactly as they are, element by element.

I also considered deriving the size constants from the array lengths, as SCALECANCELRESPONSESIZE already does. That is a separate concern, and it carries its own risk. An array length is not a compile-time constant, so any size used as a case label in the handler or services would stop compiling. It also does not address the checksum defect, so I leave the sizes alone.

The expressions need care with types. XOR of byte and int operands yields an int, so each checksum expression gets an explicit (byte) cast. That matches the casts already used in enableScanner1 and disableScanner1, and all the results fit in a byte anyway. For frames whose device id is a literal rather than a named constant, I keep the literal in the expression. scaleStatusResponse starts with 0x31 and notOnFile starts with 0x33, so the expression mirrors exactly the bytes in the array. Where a frame uses R9900_PKT_SCALE_ID or R9900_PKT_SCANNER_ID, the expression uses the same name.

Every frame changes: the two scanner enable/disable frames, SCANNER_RESPONSE_CODE1, hardReset, scaleCancel and its response, scaleMonitor and its no-weight response, the status request and response, the weight request and response, zeroAdjustment and its response, notOnFile, and the scanner disable indication and its response. Each keeps its trailing byte's current value except scaleWeightResponse. The javadoc describing the checksum rule gets one more sentence saying the frames spell the checksum out as that XOR. The hand-worked example in the zero-adjustment javadoc stays true, so it stays. No size constant changes, because no array changes length.

The one difference a caller can observe is the last byte of scaleWeightResponse. It goes from 0x30 to 0x33. If the handler compares an incoming zero-weight reply against this array, that comparison probably starts succeeding for a correctly framed device reply. Before, it would have failed on the checksum byte. If the handler copies the array as a template and patches in the weight, it probably recomputes the checksum already, in which case nothing changes for it. Both usages still have to be checked, but neither breaks.

Concretely: a scale that reports zero weight sends STX, 0x31, 0x31, five 0x30 digits, ETX, 0x33. Under the present table the expected frame ends in 0x30, so a byte-for-byte match against scaleWeightResponse disagrees in the tenth byte. Under the new table the expression evaluates to 0x33 and the two frames are identical. For the scanner enable frame, both the present literal 0x2 and the new expression give 0x02, so nothing on the wire changes for that command.

A test should walk every byte[] constant in the interface. For each one it should check that the first byte is STX, that the second-to-last is ETX, and that the last equals the XOR of the bytes between them. It should also pin scaleWeightResponse[9] to 0x33 specifically, and check that SCALEWEIGHTREQUESTREPONSESIZE, SCALESTATUSREQUESTREPONSEIZE, ZEROADJUSTMENTRESPONSESIZE and the other hand-kept sizes still equal the lengths of the arrays they describe. That way any future frame added with a bad checksum or a mismatched size fails immediately.

@@ -35,12 +35,15 @@
 
 	/**
 	 * The last byte of each frame is a checksum: the XOR of every byte after STX through ETX, e.g.
-	 * 0x30 ^ 0x31 ^ 0x03 = 0x02 here.
+	 * 0x30 ^ 0x31 ^ 0x03 = 0x02 here. Each frame below spells the checksum out as that XOR so it
+	 * cannot drift from the bytes it covers.
 	 */
 	static final byte[] enableScanner1 = { (byte) R9900_PKT_STX,
-			(byte) R9900_PKT_SCANNER_ID, 0x31, (byte) R9900_PKT_ETX, 0x2 };
+			(byte) R9900_PKT_SCANNER_ID, 0x31, (byte) R9900_PKT_ETX,
+			(byte) (R9900_PKT_SCANNER_ID ^ 0x31 ^ R9900_PKT_ETX) };
 	static final byte[] disableScanner1 = { (byte) R9900_PKT_STX,
-			(byte) R9900_PKT_SCANNER_ID, 0x32, (byte) R9900_PKT_ETX, 0x1 };
+			(byte) R9900_PKT_SCANNER_ID, 0x32, (byte) R9900_PKT_ETX,
+			(byte) (R9900_PKT_SCANNER_ID ^ 0x32 ^ R9900_PKT_ETX) };
 
 	/**
 	 * Equals SCANNER_RESPONSE_CODE1.length; change both together.
@@ -48,7 +51,8 @@
 	static final int SCANNER_RESPONSE_CODE1_SIZE = 5;
 	static final byte[] SCANNER_RESPONSE_CODE1 = new byte[] {
 			(byte) R9900_PKT_STX, (byte) R9900_PKT_SCANNER_ID, 0x30,
-			(byte) R9900_PKT_ETX, 0x03 };
+			(byte) R9900_PKT_ETX,
+			(byte) (R9900_PKT_SCANNER_ID ^ 0x30 ^ R9900_PKT_ETX) };
 
 	/**
 	 * Sequential action codes; inserting one shifts every later value, so append new codes at the
@@ -72,7 +76,7 @@
 								R9900_PKT_SCANNER_ID,
 								0x30, // soft reset code
 								R9900_PKT_ETX,
-								0x03 }; // checksum
+								(byte) (R9900_PKT_SCANNER_ID ^ 0x30 ^ R9900_PKT_ETX) }; // checksum
 
 	// hard reset is a soft reset - hence no response
 	final static byte HARDRESETRESPONSESIZE = 0;
@@ -84,16 +88,18 @@
 				0x38, // cancellation code
 				0x31, // Cancel weight request
 				R9900_PKT_ETX,
-				0x3b }; // checksum
+				(byte) (R9900_PKT_SCALE_ID ^ 0x38 ^ 0x31 ^ R9900_PKT_ETX) }; // checksum
 	static final byte[] scaleCancelResponse = new byte[] { R9900_PKT_STX,
-			R9900_PKT_SCALE_ID, 0x30, R9900_PKT_ETX, 0x02 };
+			R9900_PKT_SCALE_ID, 0x30, R9900_PKT_ETX,
+			(byte) (R9900_PKT_SCALE_ID ^ 0x30 ^ R9900_PKT_ETX) };
 	// cancel
 	static final int SCALECANCELRESPONSESIZE = scaleCancelResponse.length;
 
 
 	// scale monitor
 	static final byte[] scaleMonitor = new byte[] { R9900_PKT_STX,
-			R9900_PKT_SCALE_ID, 0x34, R9900_PKT_ETX, 0x06 };
+			R9900_PKT_SCALE_ID, 0x34, R9900_PKT_ETX,
+			(byte) (R9900_PKT_SCALE_ID ^ 0x34 ^ R9900_PKT_ETX) };
 	/**
 	 * A monitor reply is 6 bytes when it carries only a status digit, and 11 bytes when it also
 	 * carries a weight.
@@ -101,23 +107,27 @@
 	static final int SCALEMONITORNOWEIGHTRESPONSESIZE = 6;
 	static final byte[] scaleMonitorNoWeightResponse = new byte[] {
 			R9900_PKT_STX, R9900_PKT_SCALE_ID, 0x34, 0x33, R9900_PKT_ETX,
-			0x35 };
+			(byte) (R9900_PKT_SCALE_ID ^ 0x34 ^ 0x33 ^ R9900_PKT_ETX) };
 	static final int SCALEMONITORWITHWEIGHTRESPONSESIZE = 11;
 
 	// get scale status
 	static final byte[] scaleStatusRequest = new byte[] { R9900_PKT_STX,
-			R9900_PKT_SCALE_ID, 0x33, R9900_PKT_ETX, 0x01 };
+			R9900_PKT_SCALE_ID, 0x33, R9900_PKT_ETX,
+			(byte) (R9900_PKT_SCALE_ID ^ 0x33 ^ R9900_PKT_ETX) };
 	/**
 	 * Matches scaleStatusResponse.length, a 10-byte frame.
 	 */
 	static final int SCALESTATUSREQUESTREPONSEIZE = 10;
 
 	static final byte[] scaleStatusResponse = new byte[] { R9900_PKT_STX, 0x31,
-			0x33, 0x30, 0x30, 0x31, 0x32, 0x33, R9900_PKT_ETX, 0x31 };
+			0x33, 0x30, 0x30, 0x31, 0x32, 0x33, R9900_PKT_ETX,
+			(byte) (0x31 ^ 0x33 ^ 0x30 ^ 0x30 ^ 0x31 ^ 0x32 ^ 0x33
+					^ R9900_PKT_ETX) };
 
 	// scale weight request
 	static final byte[] scaleWeightRequest = new byte[] { R9900_PKT_STX,
-			R9900_PKT_SCALE_ID, 0x31, R9900_PKT_ETX, 0x03 };
+			R9900_PKT_SCALE_ID, 0x31, R9900_PKT_ETX,
+			(byte) (R9900_PKT_SCALE_ID ^ 0x31 ^ R9900_PKT_ETX) };
 	/**
 	 * Zero means no reply frame is expected for this case.
 	 */
@@ -129,11 +139,14 @@
 			R9900_PKT_SCALE_ID,
 			0x31, // weight response
 			0x30, 0x30, 0x30, 0x30, 0x30, // weight value
-			R9900_PKT_ETX, 0x30 };
+			R9900_PKT_ETX,
+			(byte) (R9900_PKT_SCALE_ID ^ 0x31 ^ 0x30 ^ 0x30 ^ 0x30 ^ 0x30
+					^ 0x30 ^ R9900_PKT_ETX) }; // checksum
 
 	// zero adjustment
 	static final byte[] zeroAdjustment = new byte[] { R9900_PKT_STX,
-			R9900_PKT_SCALE_ID, 0x5a, R9900_PKT_ETX, 0x68 };
+			R9900_PKT_SCALE_ID, 0x5a, R9900_PKT_ETX,
+			(byte) (R9900_PKT_SCALE_ID ^ 0x5a ^ R9900_PKT_ETX) };
 
 	// zero adjustment response
 	static final int ZEROADJUSTMENTRESPONSESIZE = 6;
@@ -141,11 +154,12 @@
 	 * Checksum check: 0x31 ^ 0x31 ^ 0x30 ^ 0x03 = 0x33.
 	 */
 	static final byte[] zeroAdjustmentResponse = new byte[] { R9900_PKT_STX,
-			R9900_PKT_SCALE_ID, 0x31, 0x30, R9900_PKT_ETX, 0x33 };
+			R9900_PKT_SCALE_ID, 0x31, 0x30, R9900_PKT_ETX,
+			(byte) (R9900_PKT_SCALE_ID ^ 0x31 ^ 0x30 ^ R9900_PKT_ETX) };
 
 	// not on file
 	static final byte[] notOnFile = new byte[] { R9900_PKT_STX, 0x33, 0x32,
-			0x44, R9900_PKT_ETX, 0x46 };
+			0x44, R9900_PKT_ETX, (byte) (0x33 ^ 0x32 ^ 0x44 ^ R9900_PKT_ETX) };
 
 	/**
 	 * A size of 0 means no reply is read after sending notOnFile.
@@ -154,9 +168,11 @@
 
 	// scanner indication to disable scanner
 	static final byte[] scannerDisableIndication = new byte[] { R9900_PKT_STX,
-			R9900_PKT_SCANNER_ID, 0x36, R9900_PKT_ETX, 0x05 };
+			R9900_PKT_SCANNER_ID, 0x36, R9900_PKT_ETX,
+			(byte) (R9900_PKT_SCANNER_ID ^ 0x36 ^ R9900_PKT_ETX) };
 	static final byte[] scannerDisableIndicatonResponse = new byte[] {
-			R9900_PKT_STX, R9900_PKT_SCANNER_ID, 0x30, R9900_PKT_ETX, 0x03 };
+			R9900_PKT_STX, R9900_PKT_SCANNER_ID, 0x30, R9900_PKT_ETX,
+			(byte) (R9900_PKT_SCANNER_ID ^ 0x30 ^ R9900_PKT_ETX) };
 	/**
 	 * Must equal scannerDisableIndicatonResponse.length.
 	 */
